Destination labels in the time screen's toolbar are shown exactly as written, so a label such as "Day {number}" appears with its braces even when the destination is opened with a number. One destination that serves many values therefore cannot have a title saying which one is open.

Let a label mention the destination's arguments in braces and show their values in the title, with string resource arguments shown as their text. A placeholder with nothing suitable to show should stay as written, and labels without placeholders, and the app name fallback, should stay as they are.

The destination listener receives three things, the controller, the destination and the arguments, and it uses only the destination. The title is either the app name, when the label is null, or the label converted to a string. The arguments are ignored, so a label can only ever be fixed text. That suits a screen with one meaning, but not a destination opened repeatedly with different values.

Braced argument names are the convention the navigation library itself uses for dynamic labels, so an author of a navigation graph would reasonably expect "Day {number}" to work here. It does not, because this activity sets the title by hand. With number equal to 12 the toolbar currently reads "Day {number}". I want it to read "Day 12", and to follow the arguments each time the listener runs, including when navigation returns to an earlier destination with its own values.

One way would be to hand the toolbar to the library's own toolbar setup. I decide against it because that setup also takes over the navigation icon, and the header comment promises specific behaviour for that icon: pop first, then close the activity with a slide. It would also replace the app name fallback. Filling the label inside the existing listener leaves both alone. The null check stays where it is, and only the branch that has a label does anything different.

To find placeholders I use a compiled pattern that matches a non-empty run of characters other than braces, enclosed in braces. Excluding braces from the name means a stray opening brace before a real placeholder is not swallowed into it. I escape the braces inside the character class too, because the platform's regex engine is stricter about them than a desktop one can be. The name in the first group is then looked up in the arguments bundle.

A missing value needs a decision. Throwing would turn a labelling mistake into a crash on navigation, and dropping the placeholder would leave titles with odd gaps and hide the mistake. Leaving the placeholder as written is what happens now, so it is the compatible choice, and it also protects a label that contains braces for some other reason. The same applies when the whole bundle is null: the label comes back untouched. An empty string is different. It is a real value, so it fills the placeholder with nothing.

Reference arguments need their own handling. Their value in the bundle is an integer resource id, and printing that would put a meaningless number in the title. The destination's declared arguments give the type, so for a reference type I check that the id is not zero and that its resource type is string, and then resolve it with getString. Any other reference, such as a drawable, has no sensible text, so its placeholder stays as written. I compare types with equals rather than the identity operator, since the generic parameters on the two sides may not be comparable to the compiler in every version of the library.

Values also need care on the way into the result. Matcher.appendReplacement treats a dollar sign and a backslash in the replacement as special. For a label "Cost {price}" with price set to "$5", an unquoted replacement would be read as a reference to group 5, which the pattern does not have, and it would throw. Passing the text through Matcher.quoteReplacement gives "Cost $5". The same quoting covers the case where the placeholder itself is put back. Today that label simply shows as "Cost {price}".

For anyone opening this activity, little changes. StudyEntry.open is called with only the class, and the new behaviour asks for no additional intent extra. The visible difference is limited to labels that already contain a braced name matching an argument; those change from literal text to the value. A label with no braces goes through the matcher without a find and comes out with the same characters. The header comment describes how the title is derived, so it has to mention placeholders as well.

A test should navigate to a destination labelled "Day {number}" with 12 and expect "Day 12", then do it again with another number to show that the title follows the arguments. It should also pin a label with two placeholders where only one has a value, a plain label, a destination with no label, a value containing a dollar sign, a string reference and a zero reference. The missing-value and zero-reference cases matter most, because they settle that the braces remain and that navigation does not fail over a title.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar above a navigation host and keeps them in step: the toolbar starts with the
  * intent's "name" extra, or "Math Club" when that extra is absent, and is retitled from each
- * destination's label as navigation moves. The toolbar's navigation icon and the back key first
+ * destination's label as navigation moves. An argument name in braces inside a label is replaced
+ * by the value the destination was opened with, and stays as written when there is no value to
+ * show. The toolbar's navigation icon and the back key first
  * try to pop the navigation stack, and they close the activity with a right slide transition only
  * when nothing is left to pop.
  */
@@ -9,17 +11,24 @@
 
 import android.os.Bundle;
 
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavType;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.mirevik.calc.practice.AdActivity;
 import com.mirevik.calc.practice.R;
 import com.mirevik.calc.practice.databinding.ActivityTimeBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeActivity extends AdActivity {
 
     private static final String TAG = "TimeActivity";
+    // An argument name in braces inside a destination label, as in "Day {number}".
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile( "\\{([^\\{\\}]+)\\}" );
     private ActivityTimeBinding binding;
     private String title;
     private NavController navController;
@@ -55,7 +64,7 @@
                 public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
                         // A destination without a label falls back to the app name, so the title
                         // is never set to null.
-                        binding.appBar.toolbar.setTitle(destination.getLabel() == null ? getString(R.string.app_name) : destination.getLabel().toString());
+                        binding.appBar.toolbar.setTitle(destination.getLabel() == null ? getString(R.string.app_name) : fillLabel(destination, arguments));
                 }
             });
         }
@@ -75,6 +84,48 @@
         return navController.navigateUp();
     }
 
+    // Expects a destination that has a label. Placeholders without a value keep their braces.
+    private String fillLabel(NavDestination destination, Bundle arguments) {
+        String label = destination.getLabel().toString();
+
+        if (arguments == null) {
+            return label;
+        }
+
+        Matcher matcher = LABEL_ARGUMENT.matcher( label );
+        StringBuffer filled = new StringBuffer();
+
+        while ( matcher.find() ) {
+            String text = argumentText( destination, matcher.group(1), arguments );
+            // Quoted because a dollar sign or a backslash in the text would otherwise be read as
+            // a group reference or an escape.
+            matcher.appendReplacement( filled, Matcher.quoteReplacement( text == null ? matcher.group() : text ) );
+        }
+
+        matcher.appendTail( filled );
+        return filled.toString();
+    }
+
+    // Returns null when the argument has nothing that can be shown in a title.
+    private String argumentText(NavDestination destination, String name, Bundle arguments) {
+        Object value = arguments.get( name );
+
+        if (value == null) {
+            return null;
+        }
+
+        NavArgument argument = destination.getArguments().get( name );
+
+        if (argument != null && NavType.ReferenceType.equals( argument.getType() )) {
+            // A reference is held as a resource id, and only a string resource has text to show.
+            int id = (Integer) value;
+            boolean isString = id != 0 && "string".equals( getResources().getResourceTypeName( id ) );
+            return isString ? getString( id ) : null;
+        }
+
+        return value.toString();
+    }
+
     @Override
     public void onBackPressed() {
         if ( !navController.navigateUp() ) {
